Publishing group opposite-change events takes two ordered calls, and the caller has to repeat the channel when registering. If that value differs from the one the publisher was built with, the listener silently lands on another channel. Callers need a single operation, publishResult, that takes a ProtoResult, registers a listener for it under the publisher's own channel, and returns that listener, or null if publishing reports failure. The existing two-step calls must behave as they do now.

The publisher receives a channel in its constructor and hands it straight to super, keeping nothing itself. When publish runs, it registers the listener on IMClient under whatever short the caller passes at that moment. The two values are linked only by a comment saying that callers should pass the same one to both. The header adds a second contract: newCallback has to come first, and its result has to be carried into publish.

A concrete case shows the gap. Take a publisher built with channel 5, and a caller that then calls publish with 7 and a listener. Today the listener is registered under 7, and publish returns true, so nothing tells the caller that the publisher's own channel, 5, has no listener from this call. With publishResult the caller supplies only the ProtoResult, and registration goes to 5, because the channel comes from the constructor. The direct call with 7 still registers under 7 and still returns true.

I considered making publish refuse a channel that differs from the constructor's. That would turn a call that succeeds today into a false return, and some caller may be relying on an explicit channel. Ignoring the argument would be worse, since the signature would then promise something the method does not do. An additional operation closes the gap for callers who want the publisher's own channel and leaves the explicit form alone. The base class probably keeps the channel too, but how it exposes it would have to be checked, so a private final field here is the safer source.

The new method goes through newCallback and publish instead of talking to IMClient directly. Both of those are overrides of the base publisher, and publish has a redirect check at its top that can supply its own Boolean. Reusing them means such a redirect keeps its effect. It also means publish can answer false without registering, so I return null in that case and the listener otherwise. Returning the listener is more useful than returning true, because the caller did not build it and would have no reference to it.

The field should be assigned directly after super and before the constructor's redirect check, so it is already set when that check runs. PublishRegistry creates the publisher with new GroupOppositePublisher(s), and that constructor keeps its signature. Code that holds the object only as the base type will probably need the concrete type to reach publishResult. Repeated calls are not merged: two calls with one result make two registrations, which the method comment states so that nobody assumes otherwise.

A test should build a publisher with 5, call publishResult, and check that IMClient receives 5 together with the very listener that is returned. A subclass whose publish returns false should yield null. A third case should call publish with 7 on the same publisher and confirm that 7 is still the channel used. The header and the comment above the registration also need to describe both routes, since the old wording presents the two-step order as the only one.

@@ -1,8 +1,11 @@
 /*
  * Connects the "dxsdk.groupOpposite" event name to group opposite-change notifications for one
- * channel. The constructor passes its channel to the base publisher. newCallback builds a listener
- * from a ProtoResult through IMListenerFactory, and publish registers that listener on IMClient
- * under the channel given to publish. Call newCallback first, then pass its result to publish.
+ * channel. The constructor passes its channel to the base publisher and keeps it for
+ * publishResult. newCallback builds a listener from a ProtoResult through IMListenerFactory, and
+ * publish registers that listener on IMClient under the channel given to publish.
+ *
+ * There are two ways to publish. publishResult does both steps under the constructor's channel. To
+ * choose the channel explicitly, call newCallback first, then pass its result to publish.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -14,8 +17,12 @@
 public class GroupOppositePublisher extends BridgePublisher<GroupOppositeController.OnGroupOppositeChangeListener> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The channel given to the constructor, used by publishResult.
+    private final short ownChannel;
+
     public GroupOppositePublisher(short s) {
         super("dxsdk.groupOpposite", s);
+        this.ownChannel = s;
         Object[] objArr = {new Short(s)};
         // A supported patch runs through accessDispatch after super has stored the name and
         // channel.
@@ -41,9 +48,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4192582)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4192582)).booleanValue();
         }
-        // Registration uses the s passed to publish, not the channel given to the constructor, so
-        // callers should pass the same value to both.
+        // Registration uses the s passed to publish, not the channel given to the constructor.
+        // Callers that want the constructor's channel should use publishResult.
         IMClient.getInstance().registerGroupOppositeListener(s, onGroupOppositeChangeListener);
         return true;
     }
+
+    /*
+     * Builds a listener for result and registers it under the channel given to the constructor.
+     * Each call registers one more listener, even for the same result. Returns the registered
+     * listener, or null when publish returns false.
+     */
+    public GroupOppositeController.OnGroupOppositeChangeListener publishResult(final com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResult result) {
+        // Going through newCallback and publish keeps a supported patch on either one in effect.
+        GroupOppositeController.OnGroupOppositeChangeListener listener = newCallback(result);
+        if (!publish(this.ownChannel, listener)) {
+            return null;
+        }
+        return listener;
+    }
 }
